In the chess section list, the row for the current section is marked only by swapping the text and background colours. The arrow on the right keeps the colour of its drawable, so in the highlighted row it no longer matches the swapped colours and looks out of place. Telling the current section apart also relies on colour alone, and accessibility services get no selected state. The whole highlighted row should change together: text, background and arrow, with a bolder title and a selected state. A recycled row must drop all of this when it is rebound to a plain section.

Right now getView marks the current section by comparing app.filter1_index with data.get(i).id. When they match, both text views get main_color and ll_item gets bg_color as its background. Otherwise the two are reversed. Each colour is fetched from the resources on every bind through context.getResources().getColor, three times per row. The comment above the branch explains why both branches set all three colours: rows are recycled, and anything set in only one branch would leak into the next section shown in that row.

The arrow is left out of all this. img_arrow only gets its width, at inflation. Its colour is whatever the drawable carries, and that is probably a single fixed colour chosen for the plain row. So it contrasts with main_color, but in the highlighted row it sits on bg_color next to text that is now main_color. The highlighted row is therefore only partly inverted. The only difference between the two states is a colour swap, which does not help someone who separates those two colours poorly, and a screen reader gets no hint about which row is current.

I want the highlight to be one consistent state covering the whole row. In the highlighted row the text, the details and the arrow are drawn in main_color on bg_color. In a plain row all three are in bg_color on main_color. The highlighted title is also bold, and the row reports itself as selected. Each part that differs between the states has to be set in both states, for the same recycling reason the current comment gives.

I could add more setters to the existing if/else, but that doubles every new line, and the two halves can quietly drift apart as properties are added. Both branches really just pick a foreground and a background colour and apply them, so I move the styling into a private applyHighlight(holder, highlighted) method. It computes foreground and background once from the flag and applies them to every part. getView then makes one call with the same comparison it makes today. The comparison stays in getView because it needs app and the data item, while the helper only needs the holder and a boolean.

Since the colour lookups no longer sit in the branches, I resolve both colours once in the constructor, into final fields color_main and color_bg. This matches how the sizes are already handled: koef_padding, text_size_name and koef_img_width are computed there and stored as finals. The adapter is built in an activity from that activity's context, and a theme or configuration change recreates the activity and its adapter. Caching the two colours for the adapter's lifetime therefore shows the same values the per-bind lookups show today. The getColor call stays exactly as it is used now, so nothing new is needed for the lookup.

For the arrow I use ImageView.setColorFilter(int). This tints the drawable with the given colour in SRC_ATOP mode, so the arrow takes the foreground colour and keeps its shape and transparency. I set it in both states, so a row that goes from highlighted to plain gets its tint replaced, not kept. One visible consequence is that the arrow in plain rows is now tinted bg_color instead of showing the drawable's own colour. That is intended, since the arrow should match the text next to it. If the drawable's colour happens to be bg_color already, plain rows look the same as before.

Bold is the tricky part. TextView.setTypeface(tf, style) with a nonzero style derives a styled face from tf. With style 0 it just sets tf. If I passed tv_name.getTypeface() back in, a row that had been bold would hand over the bold face, and asking for NORMAL would keep it bold. So the ViewHolder captures the title's typeface right after inflation in a new final field, name_typeface, and applyHighlight always derives from that stored face: BOLD when highlighted, NORMAL otherwise. If the layout sets no typeface, getTypeface can return null. setTypeface(null, BOLD) falls back to the default bold face and setTypeface(null, NORMAL) to the default face, so that case also works. The holder's constructor signature stays the same, because the typeface comes from the tv_name it already receives. Only the details line keeps its normal weight. It is secondary text, and bolding both lines would make the highlighted row look heavier without saying anything new.

For the selected state, ll_item.setSelected(highlighted) sets the view's selected flag. Accessibility services read that flag, and a state-list background would respond to it. It is also set on every bind, so it cannot carry over to a recycled row.

Here is an example. With app.filter1_index equal to 3 and a row for section id 3, the row today shows main_color text on a bg_color background with the arrow in its drawable colour. Afterwards it shows main_color for name, details and arrow on bg_color, with the name in bold and the row selected. For a row with id 4, today it shows bg_color text on main_color with the arrow unchanged. Afterwards name, details and arrow are bg_color on main_color, the name uses the inflated typeface, and the row is not selected.

For a recycled row, suppose a view first bound to id 3 is reused for id 4 after scrolling. Today the three colours are reset and nothing else changes. With the change, the tint is replaced by bg_color, the typeface goes back to name_typeface with NORMAL, and selected becomes false. So the plain row looks exactly like one that was never highlighted.

Callers see nothing different. The constructor takes the same arguments, getItem and updateArrayList are unchanged, and the sizes, title lookup and completed text stay as they are. The first activity still builds the adapter from sectionJob.selectAll() and casts getItem to DataChessSection, so those calls are unaffected. One small layout effect: a bold title is slightly wider, so a long localized title may wrap one word earlier in the highlighted row than in a plain one. The row already sizes to its content, so I accept this.

Some comments go stale and need rewriting: the header that says the highlight swaps "the main and background colours", the note above the branch that counts "all three colours", and the holder's Javadoc, which should explain why it keeps the typeface. The header should also say that colours, like sizes, are resolved in the constructor.

A test should check that, for a bound row whose id equals filter1_index, the name and details text colours equal color_main, the arrow has a colour filter, the title typeface is bold and ll_item.isSelected() is true. It should also check that rebinding the same convertView to a different id brings back color_bg, a non-bold typeface equal to the stored one, and isSelected() false. A second case should inflate a row with no typeface set and confirm that toggling between the two states works without error.

@@ -1,14 +1,17 @@
 /*
  * Shows the chess sections as rows with a localized title, a completed count and an arrow. The
  * section whose id equals app.filter1_index is highlighted by swapping the main and background
- * colours. Sizes are computed once in the constructor and applied only when a row is inflated. The
- * ViewHolder keeps the looked-up views, so later binds only set text and colours. updateArrayList
- * replaces the list, and the change shows when the list view redraws.
+ * colours across the whole row, arrow included, by drawing its title in bold and by marking the
+ * row as selected. Sizes and colours are resolved once in the constructor; sizes are applied only
+ * when a row is inflated. The ViewHolder keeps the looked-up views and the title's inflated
+ * typeface, so later binds only set text, typeface, colours and the selected state.
+ * updateArrayList replaces the list, and the change shows when the list view redraws.
  */
 package com.fendatia.chesstactic.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,12 @@
 	 */
 	final int text_size_name;
 	final int koef_padding, koef_img_width;
+	
+	/**
+	 * Row colours resolved once from the resources. A plain row draws its text and arrow in
+	 * color_bg on color_main; the highlighted row swaps the two.
+	 */
+	final int color_main, color_bg;
 
 	public AdapterChessSection(Activity context, ArrayList<DataChessSection> arr) {
 		this.app = (App) context.getApplicationContext();
@@ -47,6 +56,9 @@
 		koef_padding = app.koefHeight(0.01);
 		text_size_name = app.koefHeight(0.026);
 		koef_img_width = app.koefWidth(0.03);
+		
+		color_main = context.getResources().getColor(R.color.main_color);
+		color_bg = context.getResources().getColor(R.color.bg_color);
 	}
 	 
 	public void updateArrayList(ArrayList<DataChessSection> arr) {
@@ -104,34 +116,51 @@
 				context.getString(R.string.completed_text).replace("#", data.get(i).count_chess_problems_done+"") 
 				+ " " + data.get(i).count_chess_problems);
 		
-		// Both branches set all three colours, because a recycled row would otherwise keep the
-		// previous section's highlight.
-		if (app.filter1_index == data.get(i).id) {
-			holder.tv_name.setTextColor(context.getResources().getColor(R.color.main_color));
-			holder.tv_deatils.setTextColor(context.getResources().getColor(R.color.main_color));
-			holder.ll_item.setBackgroundColor(context.getResources().getColor(R.color.bg_color));
-		} else {
-			holder.tv_name.setTextColor(context.getResources().getColor(R.color.bg_color));
-			holder.tv_deatils.setTextColor(context.getResources().getColor(R.color.bg_color));
-			holder.ll_item.setBackgroundColor(context.getResources().getColor(R.color.main_color));
-		}
+		// The highlight is applied on every bind, because a recycled row would otherwise keep the
+		// previous section's colours, arrow tint, typeface or selected state.
+		applyHighlight(holder, app.filter1_index == data.get(i).id);
 		
 		return convertView;
+	}
+	
+	/**
+	 * Styles one row as highlighted or plain. Every part that differs between the two states is
+	 * set in both, so the result never depends on what the row showed before.
+	 */
+	private void applyHighlight(ViewHolder holder, boolean highlighted) {
+		int foreground = highlighted ? color_main : color_bg;
+		int background = highlighted ? color_bg : color_main;
+		
+		holder.ll_item.setBackgroundColor(background);
+		holder.ll_item.setSelected(highlighted);
+		
+		holder.tv_name.setTextColor(foreground);
+		// Always derived from the inflated typeface, so a row losing the highlight is not left bold.
+		holder.tv_name.setTypeface(holder.name_typeface, highlighted ? Typeface.BOLD : Typeface.NORMAL);
+		
+		holder.tv_deatils.setTextColor(foreground);
+		
+		// The arrow follows the text colour instead of keeping its drawable's own colour.
+		holder.img_arrow.setColorFilter(foreground);
 	}
 
 	
 	/**
-	 * Immutable holder filled once at inflation and read back from the view's tag.
+	 * Immutable holder filled once at inflation and read back from the view's tag. It also keeps
+	 * the title's typeface as inflated, so a row that loses the highlight returns to it instead of
+	 * staying bold.
 	 */
 	class ViewHolder {
 		final LinearLayout ll_item;
 		final TextView tv_name, tv_deatils;
 		final ImageView img_arrow;
+		final Typeface name_typeface;
 		public ViewHolder(LinearLayout ll_item, TextView tv_name,  TextView tv_deatils, ImageView img_arrow) {
 			this.ll_item = ll_item;
 			this.tv_name = tv_name;
 			this.tv_deatils = tv_deatils;
 			this.img_arrow = img_arrow;
+			this.name_typeface = tv_name.getTypeface();
 		}
 	}
 }
